When an expression passed to EXPR fails to parse, the error shows the whole text and a caret line padded with one space per character up to the failing position. This breaks when the expression spans several lines: the caret is printed after the last line at the offset counted from the start of the whole text, so it points at the wrong place or past the end. It also drifts when tabs precede the failing character. The error should show only the line that holds the failure, together with its line and column, and the caret should stay under the right character. Single-line expressions without tabs should report exactly as they do now.

In the single-string branch of evaluate, a failed ExpressionParser.parse is caught as ExpressionParseException and turned into the detail of an "Invalid expression syntax {0}." error. When getPosition() is greater than zero, the detail is a line separator, the complete text, another separator, position minus one spaces, and a caret. When the position is zero or less, the detail is empty.

That layout assumes the text is one line of fixed-width characters. The position is 1-based and counted over the whole text, which probably includes the line-break characters. The caret line is printed once, after the entire text. So for anything but the first line of a multi-line expression, the caret is placed at an absolute offset below the last line. There it means nothing, and it often falls past the end of that line.

Take the text "1 +", a newline, then "* 2", so the '*' is the fifth character. If the parser reports position 5, today the detail is the two lines followed by four spaces and a caret. That sits in the fifth column beneath "* 2", which has only three characters. Tabs cause a smaller version of the same problem. With the text tab, "1 + + 2" and the failure at position 6 (the second '+'), the caret line has five spaces. Any viewer that renders the tab wider than one column shows the caret well to the left of the '+'.

I want the detail built from the line that actually contains the failure. For a multi-line text, it should show that line alone, preceded by a header giving its 1-based line number and the column within it. The caret line should copy each tab that comes before the failing position on that line and use a space for every other character. A tab in the caret line then renders as wide as the tab above it, whatever the tab width.

This logic is more than a loop inside a catch block should hold, so I am moving it into its own static method, describeParseError(text, position). It lives next to parseOperator, the other static helper of the class, and is package-private so a test in the same package can call it directly without building an evaluation context. Three small private helpers do the scanning: one finds the start of the line, one finds its end, and one counts the breaks before a given offset. The catch block then just asks for the detail and throws the same ErrorFactory error with the same message pattern. The existing comment about 1-based positions moves with it and is reworded, since "three spaces" is no longer always true once tabs are copied.

I considered splitting the text on Utils.LINE_SEPARATOR. That would tie the result to the platform's separator, while an expression may arrive with "\n", "\r\n" or a lone "\r" regardless of platform. Scanning for '\n' and '\r' directly handles all three. It also keeps character offsets identical to the ones the parser reports, so no mapping between split pieces and positions is needed.

The line lookup works on a 0-based offset, position minus one, clamped to the text length so the scans never index outside the string. Scanning backwards from that offset until the previous character is a break gives the line start. Scanning forwards from the offset until a break or the end gives the line end. If the failing character is itself a line break, the line ends there and the caret sits just after the visible text, which is the honest place for it.

The caret padding does not use the clamped offset. It runs from the line start up to position minus one, exactly as far as the old loop went on a single line. Beyond the end of the line it always uses spaces. So a parser that reports a position past the end of the text still gets the caret as far right as before, and nothing is cut short.

The header appears only when the text really has more than one line, which is the case when the line start is above zero or the line end is below the text length. This is what keeps single-line output byte for byte the same: with no breaks, the start is 0 and the end is the full length. No header is written. The shown line is the whole text, and with no tabs the padding is position minus one spaces. That is exactly the old detail. Callers that match on single-line messages see no difference. Only multi-line texts and texts with tabs before the failure get a new layout, and that is the point of the change.

Counting the line number needs care with "\r\n". I count every '\n', and a '\r' only when it is not followed by '\n', so a CRLF pair counts once. There is one odd case: a position that lands between the '\r' and the '\n'. The line start is then right after the '\r', and the '\n' lies at or beyond the start. I therefore also count a '\r' that is the last character before the line start. The column is position minus the line start, which is 1-based within the line.

With the new lines, the first example ("1 +", newline, "* 2", position 5) gives: separator, "line 2, column 1:", separator, "* 2", separator, "^". The offset is 4 and the break at index 3 puts the line start at 4, so the caret sits directly under the '*'. The tab example at position 6 gives the text as before. The caret line becomes a tab, four spaces and the caret, so it lines up under the second '+' at any tab width. An unknown position of 0 or less still gives an empty detail, and the message reads "Invalid expression syntax ." as it does today.

Nothing else in evaluate changes. The three-argument operator path, the pass-through of a non-string single argument, the empty-text shortcut and the final result conversion stay as they are. The thrown error still uses the "Function" category and the same format string. Only the text substituted for {0} differs, and only in the multi-line and tab cases.

A test should pin down several things: that a single-line text without tabs produces exactly the old detail for a few positions, including one past the end; that positions of 0 and below give an empty string; that a second line after "\n", after "\r\n" and after a lone "\r" each report line 2 with the right column and show only that line; that the failing position on a break character leaves an empty-or-short line with the caret after it; and that tabs before the position are copied into the caret line while tabs after it are not.

@@ -72,6 +72,45 @@
 	}
 
 	
+	/**
+	 * Builds the detail shown after "Invalid expression syntax" when an expression fails to parse.
+	 * Positions are 1-based offsets into the whole text: position 4 puts the caret under the fourth
+	 * character. A position of 0 or less gives an empty detail.
+	 * For single-line text the detail is the text followed by the caret line. For text spanning
+	 * several lines only the line holding the failing position is shown, preceded by its 1-based
+	 * line and column. Tabs before the failing position are repeated in the caret line so the caret
+	 * stays aligned however wide tabs are rendered.
+	 */
+	static String describeParseError(String text, int position)
+	{
+		if (position <= 0)
+		{
+			return "";
+		}
+		// 0-based offset of the failing character, kept inside the text for the line search
+		int offset = Math.min(position - 1, text.length());
+		int lineStart = findLineStart(text, offset);
+		int lineEnd = findLineEnd(text, offset);
+		StringBuilder detail = new StringBuilder();
+		detail.append(Utils.LINE_SEPARATOR);
+		if (lineStart > 0 || lineEnd < text.length())
+		{
+			int line = countLineBreaks(text, lineStart) + 1;
+			int column = position - lineStart;
+			detail.append("line ").append(line).append(", column ").append(column).append(':');
+			detail.append(Utils.LINE_SEPARATOR);
+		}
+		detail.append(text, lineStart, lineEnd);
+		detail.append(Utils.LINE_SEPARATOR);
+		// past the end of the line the caret is padded with spaces, as far as the position says
+		for (int i = lineStart; i < position - 1; i++)
+		{
+			detail.append((i < lineEnd && text.charAt(i) == '\t') ? '\t' : ' ');
+		}
+		detail.append('^');
+		return detail.toString();
+	}
+
 	@Override
 	public Object evaluate(EvalContext context, Object[] parameters) throws Exception
 	  {
@@ -119,19 +158,9 @@
 	        }
 	        catch (ExpressionParseException parseError)
 	        {
-	          String t = "";
-	          // Positions are 1-based: position 4 gives three spaces, so the caret sits under the
-	          // fourth character. A position of 0 or less leaves the detail empty.
-	          if (parseError.getPosition() > 0)
-	          {
-	            // show the expression with a caret under the failing position
-	            t = t + Utils.LINE_SEPARATOR + text + Utils.LINE_SEPARATOR;
-	            for (int i = 0; i < parseError.getPosition() - 1; i++)
-	            {
-	              t = t + ' ';
-	            }
-	            t = t + "^";
-	          }
+	          // Positions are 1-based: position 4 puts the caret under the fourth character of the
+	          // failing line. A position of 0 or less leaves the detail empty.
+	          String t = describeParseError(text, parseError.getPosition());
 	          throw ErrorFactory.create("Function", Messages.format("Invalid expression syntax {0}.", new Object[] { t }), new Object[0]);
 	        }
 	      }
@@ -148,4 +177,44 @@
 	    }
 	    return result;
 	  }
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	private static int findLineStart(String text, int offset)
+	{
+		int start = offset;
+		while (start > 0 && !isLineBreak(text.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	private static int findLineEnd(String text, int offset)
+	{
+		int end = offset;
+		while (end < text.length() && !isLineBreak(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int countLineBreaks(String text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			// "\r\n" counts once, at its '\n', unless the line starts right after the '\r'
+			if (c == '\n' || (c == '\r' && (i + 1 == end || text.charAt(i + 1) != '\n')))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
